The editor tests cover picking one theme or one frame and then removing it, but never picking a second one while the first is still shown. That is the everyday case of a user trying several looks in a row. If the editor stacked a second theme view or a second frame image on top, nothing here would catch it. The suite should pin down that choosing another theme, or another frame, replaces what is shown. Theme2's music setup for the media player, which only the save helper does today, should be reusable by any test that picks that theme.

The suite has two tests that touch the picker lists. themePlaysItsFramesAndResetRemovesIt picks theme1, checks that editor.themeView is child 0 of bordervideoLayout, then uses item 0 to clear it. frameLiesOverThePhotoAndNoneRemovesIt clicks frame2.png, checks that layoutShowFrame has exactly one child, waits for that ImageView's drawable, checks myPicture's width, then uses item 0 to remove it. Both run pick then reset. Neither picks a second item while the first is still on screen, and that is where a stacking bug would show.

For themes, the test I want picks theme1, then theme2. After that it asserts three things: bordervideoLayout has exactly one child, that child is the current editor.themeView, and VIDEO_INFOR_CONTAIN.themeAnInfor is not null. Today a stale theme1 view left behind would go unnoticed. With the new test it gives a child count of 2 and fails. The themeAnInfor check is the counterpart of the existing reset test, which asserts it becomes null. After a switch it has to still hold a theme.

Picking theme2 has a catch. saveThemeTwo registers theme2/music.mp3 with ShadowMediaPlayer, 4000 ms and no preparation delay, before it calls pickTheme("theme2"). That order suggests picking theme2 starts its music. The new test needs the same registration. I don't want to copy the addMediaInfo call, so I move it into a small helper that both saveThemeTwo and the switching test call. The comment explaining why the shadow needs the path moves with it. saveThemeTwo keeps the same order, so the two save tests behave exactly as before. That includes the failure test, which empties the music file before the registration.

For frames, the existing test does its click, count check and drawable wait inline. A switching test needs that sequence twice, so I pull it into a pickFrame helper. The helper clicks the named file's button, asserts one child in layoutShowFrame, waits for the drawable, and returns the ImageView. The existing frame test then calls pickFrame("frame2.png"). It still asserts the count of 1 and still waits for the drawable, so no check is loosened. The width assertion and the item 0 reset stay where they are. The new frame test picks frame2.png and then frame1.png. Because the helper asserts a count of 1 after each click, a second frame stacked on the first fails at once with 2 children. The test also rechecks myPicture's width against witdhScreen, so a second frame cannot disturb the photo's layout.

I considered asserting that the theme view object after the switch differs from the theme1 one, or that the frame ImageView is a new instance. I don't know whether the editor builds new views or reuses them, and the user-visible promise is only "one theme, one frame". So the tests assert on child counts and on the current themeView being the one shown, not on object identity.

There are edge cases. pickTheme waits only for editor.themeView.getBitmap() to be non-null. Right after the second click, that condition may already hold. The reset test asserts a child count of 0 straight after its click, so the editor probably swaps the view synchronously on click. The count assertions therefore should not race the loader. frame1.png is probably in the frame folder next to frame2.png. editorItem locates items by their position in the folder listing, so if the name were missing it would fail loudly rather than click the wrong thing.

The save tests, the back-button test and the existing theme test are untouched in what they assert. The only movement in those areas is the music registration moving into its own helper.

What the new tests pin down: after picking theme1 and then theme2, bordervideoLayout holds exactly the current themeView and the stored theme info is set. After picking frame2.png and then frame1.png, layoutShowFrame holds exactly one ImageView with a loaded drawable, and the photo keeps the screen width.

@@ -63,6 +63,28 @@
         AppTestSupport.waitFor(() -> editor.themeView.getBitmap() != null);
     }
 
+    /**
+     * Clicks the frame file's button, picked by its position in the frame folder's listing, checks
+     * that exactly one frame is shown, and waits for its drawable, which is filled in
+     * asynchronously.
+     */
+    ImageView pickFrame(String name) {
+        AppTestSupport.editorItem(editor.layoutBoder_Frame, AppUtil.get_Path_Border_Theme(), name).performClick();
+        assertEquals(1, editor.layoutShowFrame.getChildCount());
+        final ImageView frame = (ImageView) editor.layoutShowFrame.getChildAt(0);
+        AppTestSupport.waitFor(() -> frame.getDrawable() != null);
+        return frame;
+    }
+
+    /**
+     * ShadowMediaPlayer has to know the music path before playback can prepare; this registers
+     * theme2's music with a 4000 ms duration and no preparation delay.
+     */
+    void allowThemeTwoMusic() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AppUtil.getPath_Ani_Theme("theme2/music.mp3")),
+                new ShadowMediaPlayer.MediaInfo(4000, 0));
+    }
+
     @Test
     public void themePlaysItsFramesAndResetRemovesIt() {
         pickTheme("theme1");
@@ -82,13 +104,19 @@
     }
 
     @Test
+    public void anotherThemeReplacesTheShownOne() {
+        allowThemeTwoMusic();
+        pickTheme("theme1");
+        pickTheme("theme2");
+        // Switching themes swaps the view rather than stacking a second one in the border layout.
+        assertEquals(1, editor.bordervideoLayout.getChildCount());
+        assertSame(editor.themeView, editor.bordervideoLayout.getChildAt(0));
+        assertNotNull(EditAnimtionActivity.VIDEO_INFOR_CONTAIN.themeAnInfor);
+    }
+
+    @Test
     public void frameLiesOverThePhotoAndNoneRemovesIt() {
-        // Picks the frame file by its position in the frame folder's listing.
-        AppTestSupport.editorItem(editor.layoutBoder_Frame, AppUtil.get_Path_Border_Theme(), "frame2.png").performClick();
-        assertEquals(1, editor.layoutShowFrame.getChildCount());
-        final ImageView frame = (ImageView) editor.layoutShowFrame.getChildAt(0);
-        // The frame image is filled in asynchronously, so the test waits for its drawable.
-        AppTestSupport.waitFor(() -> frame.getDrawable() != null);
+        pickFrame("frame2.png");
         assertEquals(EditAnimtionActivity.witdhScreen, editor.myPicture.getLayoutParams().width);
 
         ((FrameLayout) editor.layoutBoder_Frame.getChildAt(0)).getChildAt(0).performClick();
@@ -96,11 +124,18 @@
         assertEquals(0, editor.layoutShowFrame.getChildCount());
     }
 
+    @Test
+    public void anotherFrameReplacesTheShownOne() {
+        pickFrame("frame2.png");
+        // pickFrame checks after each click that exactly one frame is shown, so the second pick
+        // must replace the first rather than lay a second frame on top.
+        pickFrame("frame1.png");
+        assertEquals(1, editor.layoutShowFrame.getChildCount());
+        assertEquals(EditAnimtionActivity.witdhScreen, editor.myPicture.getLayoutParams().width);
+    }
+
     void saveThemeTwo() {
-        // ShadowMediaPlayer has to know the music path before playback can prepare; this registers
-        // a 4000 ms duration with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AppUtil.getPath_Ani_Theme("theme2/music.mp3")),
-                new ShadowMediaPlayer.MediaInfo(4000, 0));
+        allowThemeTwoMusic();
         pickTheme("theme2");
         // Saving responds to touch-up on the title bar's second child, so a synthetic ACTION_UP is
         // sent instead of a click.
